When an exercise screen starts with bad launch parameters, instanceFromJson gives no clue why. A null intent and an intent without extras both end in the same silent null, and absent keys quietly become defaults. The log should tell these cases apart and name the absent keys, without exposing parameter values, so a faulty launch can be traced. Returned results must stay as they are.

instanceFromJson has two ways to end in null: the intent itself is null, or its extras are. Both leave result at null and fall through to the same return, with nothing recorded. A third case is quieter still: when a key is absent, the method substitutes false, null or -1, as its comment says, and the object looks normal. The exercise activity logs the object right after reading it, but that line only says null in the first two cases, and in the third it cannot show whether a null subject was sent or simply never put in. The activity then calls setStage on the result, so a null probably surfaces there as a crash, away from its cause.

I want the messages inside instanceFromJson, because it is the only point that still knows which branch was taken and still holds the Bundle. Logging more in the caller would mean repeating the same null checks on the intent, and by then the absent keys are already hidden behind defaults. The two null branches become else blocks with a warning each. For an intent without extras I include its component, which tells which screen was being opened. Absent keys go out at info level, since the method explicitly supports them and a launcher may leave some out on purpose.

To find absent keys I test containsKey against a fixed list of the eleven names. Testing the read values for null would be wrong: it says nothing about the booleans or offset, and it would flag strings that were deliberately stored as null. The cost is a second list of names that must follow any key added later, so it carries a comment saying so. Only key names are printed, never the contents of path, data or the lists.

Take a null intent: today the result is null and the log is empty; afterwards the result is still null, and a warning says the intent is null. Take extras holding only path and subject: today offset comes back as -1 without a trace; afterwards it is still -1, and one info line lists isDemoMode, isShowAnswer, isPush, offset, knowIdList, knowNameList, grade, stage and data. An empty but non-null Bundle lists all eleven names, which separates it from missing extras. When every key is present, even with null values, nothing is logged.

Tests should pin the distinct message for each null case, the exact absent names for a partial Bundle, and silence for a Bundle that has every key, including one with a null subject. They should also check that results are unchanged: null in the first two cases, the documented defaults in the third. Such tests need a working Log and Bundle, so they probably belong on a device or under a simulated Android runtime.

@@ -7,10 +7,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class CaptureExerciseIntentData {
+
+    private static final String TAG = "CaptureExerciseIntent";
+
+    /**
+     * Every key instanceFromJson reads, used to report absent ones. Extend it with each new key.
+     */
+    private static final String[] EXTRA_KEYS = {"isDemoMode", "isShowAnswer", "path", "subject",
+            "isPush", "offset", "knowIdList", "knowNameList", "grade", "stage", "data"};
 
     private boolean isDemoMode;
     private boolean isShowAnswer;
@@ -123,7 +132,8 @@
     /**
      * Reads the intent's extras Bundle; no JSON is parsed. It returns null when the intent or its
      * extras are null. Otherwise every field is set, and absent keys give false for booleans, null
-     * for strings and lists, and -1 for offset.
+     * for strings and lists, and -1 for offset. Both null cases are logged as warnings, and absent
+     * keys are logged by name.
      */
     public static CaptureExerciseIntentData instanceFromJson(Intent intent) {
         CaptureExerciseIntentData result = null;
@@ -153,9 +163,29 @@
                 result.setGrade(grade);
                 result.setStage(stage);
                 result.setData(data);
+                logAbsentKeys(extras);
+            } else {
+                Log.w(TAG, "No launch parameters: intent for " + intent.getComponent() + " has no extras");
+            }
+        } else {
+            Log.w(TAG, "No launch parameters: intent is null");
+        }
+        return result;
+    }
+
+    /**
+     * Logs key names only, never values. A key stored with a null value counts as present.
+     */
+    private static void logAbsentKeys(Bundle extras) {
+        ArrayList<String> absentKeys = new ArrayList<String>();
+        for (String key : EXTRA_KEYS) {
+            if (!extras.containsKey(key)) {
+                absentKeys.add(key);
             }
         }
-        return result;
+        if (!absentKeys.isEmpty()) {
+            Log.i(TAG, "Launch parameters absent, defaults used: " + absentKeys);
+        }
     }
 
     /**
